The blood bow's arrow detonates on its very first tick if any block is next to it. Firing while standing beside a wall or looking down sets off a strength-4 explosion at the shooter. A short, adjustable arming delay (2 ticks by default, 0 restores today's behaviour) should prevent this.

Each tick, the anonymous arrow built in func_77659_a calls super.func_70071_h_(). It then floors its bounding box corner into i, j, k and tests that cell and its six face neighbours against Blocks.field_150350_a. If any of them holds something else, it calls func_72876_a with 4 and true and then func_70076_C. The arrow has no idea how long it has been flying, so the test is live from the first tick. An arrow spawned at the player's eye while a wall sits in the next cell, or with the ground in view, can trip the test immediately. The explosion then happens essentially on the shooter.

The fix is to make the arrow inert for a few ticks. I want a counter local to the anonymous subclass, incremented after super.func_70071_h_(), with an early return while it is at or below a static armingTicks on mcreator_arcosangunario. A plain instance field inside the anonymous class avoids leaning on any inherited tick counter. Putting the limit in a public static, next to instance, lets the main mod class tune it the same way it already sets instance. A fixed minimum distance from the shooter would need the shooter's position carried into the arrow, which this code does not do today.

With armingTicks at 2, ticks 1 and 2 return before the block test and tick 3 is the first that can explode. At the velocity of 2.4 passed in, an arrow in open flight has moved several blocks before it arms. With armingTicks at 0, the guard never returns because the counter is already 1 on the first tick, so behaviour matches today. A point-blank shot that sticks into the wall on tick 1 will still go off on tick 3 where it lies. The delay buys distance only for arrows that actually travel. The counter is not saved, so a reloaded arrow re-arms, which is harmless. The file header describes the check as running every tick, so it needs to mention the delay.

A test should pin that an arrow surrounded by stone does not call the explosion during its first armingTicks ticks and does on the next. It should also check that armingTicks = 0 explodes on the first tick.

@@ -3,8 +3,9 @@
  * registered when the class loads. load then attaches its inventory model on the client and adds a
  * shaped recipe, preInit registers the arrow entity, and registerRenderers draws that arrow as the
  * mcreator_arrowd item. Each shot consumes one mcreator_arrowd unless flag holds, and damages the
- * item by 1. The spawned arrow checks its block surroundings every tick and, on contact, calls a
- * world method with 4 and true before calling func_70076_C on itself.
+ * item by 1. Once it has flown for more than armingTicks ticks, the spawned arrow checks its block
+ * surroundings every tick and, on contact, calls a world method with 4 and true before calling
+ * func_70076_C on itself.
  */
 package mod.mcreator;
 
@@ -93,6 +94,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Number of ticks a freshly fired arrow flies before its block check can set it off. Until
+	 * then it neither explodes nor removes itself through that check. 0 arms it on its first tick.
+	 */
+	public static int armingTicks = 2;
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			this.func_77656_e(10);
@@ -125,9 +132,17 @@
 						super.func_70100_b_(entity);
 					}
 
+					private int ticksAlive = 0;
+
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						ticksAlive++;
+						// Stay inert for the first armingTicks ticks so a shot fired beside a
+						// block does not detonate right on the shooter.
+						if (ticksAlive <= mcreator_arcosangunario.armingTicks) {
+							return;
+						}
 						// Adding 0.001 before flooring pushes an edge sitting just below an
 						// integer into the next cell. For example, a minimum x of 4.9995 becomes
 						// 5.0005, which floors to 5.
